Persisted interface types only get the wrapper adapter if they are in `serializedTypes` before anyone first calls `getGson`. A type that arrives later is silently ignored, and its values fall back to Gson's default handling. Code that brings its own persisted types should be able to add them at any moment, from any thread, through `GsonProvider.registerSerializedTypes(...)`, and the next `getGson` call must honour them, even if that means returning a new object. Without new types, callers keep getting the same shared Gson. A Gson assigned to `instance` by hand must stay in place. A null type is rejected with a `NullPointerException`.

Today `getGson` builds its Gson inside an `instance == null` check. The loop over `serializedTypes` sits in that block, so it runs once, and whatever the array holds at that moment is final. The header comment says so openly: the array must be complete before the first call, and types added afterwards are never registered. Nothing signals a late addition. The array is public and can be replaced, the assignment succeeds, and the Gson handed out simply does not know the type.

Take an interface `Foo` that a feature wants to persist. Some code calls `getGson` early, and then the feature replaces `serializedTypes` with a longer array ending in `Foo.class`. Under the present lines the second `getGson` finds `instance` non-null, skips the loop and returns the first object. Reading a `Foo` with it goes through Gson's reflection, which cannot instantiate an interface, so the read fails far from the real mistake. Whether it works depends only on which code ran first, and that is hard to control because error handling and storage code all reach for the same provider.

I want an explicit way to add types, so `registerSerializedTypes` takes one or more of them and records them in a separate set, `additionalTypes`. With the new lines the same sequence becomes: the first `getGson` builds from the array, the feature registers `Foo.class`, and the next `getGson` sees that the set of types behind its Gson lacks `Foo.class`. It builds again from the array plus the additions, and `Foo` gets its own `InterfaceWrapperAdapter`. A third call finds nothing missing and returns the second object.

The obvious shortcut would be to set `instance` to null on registration. I decide against it for two reasons. The field is public, so code reading it directly could suddenly see null after the Gson had already been built. It would also throw away a Gson that somebody assigned on purpose. Letting registration only record, and leaving `getGson` to judge whether its result is outdated, avoids both. `instance` then goes from one usable Gson to another, and never back to null through this class.

The hand-assigned case needs care, because the header comment promises that assigning `instance` skips the builder. I keep `builtInstance`, the last Gson this class built, and treat the current one as outdated only if it is that very object. Suppose a custom Gson is assigned and `Foo.class` is registered afterwards: `instance` and `builtInstance` differ, so `getGson` returns the custom object, exactly as it does now. The registration is not lost, though. If the field is later cleared to null, the next build includes `Foo`.

Another option is to compare the whole array on every call, so that replacing it late also takes effect. That leaves the semantics muddy, for instance when an entry is removed or overwritten, and it still makes every feature copy an array just to append one entry. I keep the array as the starting set, read whenever a Gson is built, and document registration as the route for anything later. Because `builtTypes` remembers what really went into the last build, registering a type that was put into the array too late also works: it is missing from `builtTypes`, so a rebuild follows.

Registering a type that is already covered should cost nothing. `Contract.class` is in the array, so after a first build it is in `builtTypes`, and registering it again leaves the shared object alone. The union is a `LinkedHashSet`, so a type present both in the array and among the additions gets one adapter rather than two, and the order stays array first, additions after. The existing entries are registered just as before, each with its own adapter instance, so the stored JSON for them should not move.

Since features may register from any thread while response callbacks are probably parsing on others, the two methods share a lock by being `synchronized`. Otherwise a build could iterate the additions while another thread changes them, or miss a registration that has already returned. The lock is held only briefly outside a build, and parsing happens after `getGson` returns, so I do not expect contention to matter.

A null type has to be refused at registration. If it got into the set, it would surface only in a later build, in some unrelated caller, and would do so on every call from then on. `Objects.requireNonNull` puts the failure at the faulty call. The other limit is that a Gson someone already holds does not change, since Gson objects are immutable. The callers I know of fetch it through `getGson()` at each use, so they pick up the new one without any work, but the method comment should say it for anyone who stores the reference.

A test should pin down the order that fails today: call `getGson`, register a small interface, call again, and check that a value survives writing and reading under that interface type. It should also check that two calls without a registration return the same object, that registering `Contract.class` after a build keeps that object, that a Gson assigned to `instance` outlives a registration, and that null throws. The state is static, so such tests have to use their own interface types and restore `instance` afterwards.

@@ -1,9 +1,9 @@
 /*
  * Lazily builds one shared Gson in which every type in serializedTypes is read and written through
  * an InterfaceWrapperAdapter. Gson's default reflection handling is not used for those types. The
- * array must be complete before the first getGson call: the registration loop runs only while
- * instance is null, so types added afterwards are never registered. Assigning instance directly
- * skips the builder entirely.
+ * array is read only when a Gson is built; types that arrive later go through
+ * registerSerializedTypes, after which the next getGson call builds a new shared Gson. Assigning
+ * instance directly skips the builder entirely, and registrations do not replace such a Gson.
  */
 package app.contract.mapping;
 
@@ -18,6 +18,11 @@
 import de.zalnolor.repository_contract.user_data.DalmeZoState;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import app.contracts2.Address2;
 import app.contracts2.Contract;
@@ -41,7 +46,8 @@
 
 public class GsonProvider {
 
-    // Persisted interface types that are written through the wrapper adapter.
+    // Persisted interface types that are written through the wrapper adapter from the start. Use
+    // registerSerializedTypes for types that may arrive after the first getGson call.
     public static Type[] serializedTypes = new Type[] {
             Address2.class,
             ContractDetails.class,
@@ -69,24 +75,53 @@
             OfflineMeterReading.class
     };
 
+    // Types added through registerSerializedTypes, in the order of their registration.
+    private static final Set<Type> additionalTypes = new LinkedHashSet<>();
+
+    // The Gson that getGson built last and the types it knows. An instance other than
+    // builtInstance was assigned from outside.
+    private static Gson builtInstance;
+    private static Set<Type> builtTypes = Collections.emptySet();
+
     /**
-     * Cached result of getGson; it stays null until the first call and is then reused.
+     * Cached result of getGson; it stays null until the first call and is then reused until a new
+     * type has been registered.
      */
     public static Gson instance;
 
-    public static Gson getGson(){
-        // Only the first call builds the Gson; every later call returns the same object.
-        if (instance == null) {
+    public static synchronized Gson getGson(){
+        // Builds on the first call and after the registration of a new type; every other call
+        // returns the same object.
+        if (instance == null || isOutdated()) {
             GsonBuilder builder = new GsonBuilder();
+            Set<Type> types = new LinkedHashSet<>(Arrays.asList(serializedTypes));
+            types.addAll(additionalTypes);
 
-            for (Type type : serializedTypes) {
+            for (Type type : types) {
                 // registerTypeAdapter binds to the exact listed type, not its subtypes, and each
                 // type gets its own adapter instance.
                 builder.registerTypeAdapter(type, new InterfaceWrapperAdapter<>());
             }
 
             instance = builder.create();
+            builtInstance = instance;
+            builtTypes = types;
         }
         return instance;
     }
+
+    /**
+     * Adds persisted interface types that are read and written through the wrapper adapter. The
+     * next getGson call takes them into account; a Gson obtained earlier does not change.
+     */
+    public static synchronized void registerSerializedTypes(Type... types) {
+        for (Type type : types) {
+            additionalTypes.add(Objects.requireNonNull(type, "type"));
+        }
+    }
+
+    // Only a Gson built here can be outdated; one assigned from outside is left alone.
+    private static boolean isOutdated() {
+        return instance == builtInstance && !builtTypes.containsAll(additionalTypes);
+    }
 }
